Role reports from Lua are fragile. If the request JSON leaves out vip, partyname or createtime, the whole report is silently dropped and the channel SDK hears nothing about role creation or level changes. Many roles have no guild, or a VIP level the game never sets, so this is common.

A zone id that is not numeric causes a different failure. The first SDK report goes out, the second call fails, and the channel ends up with only half the data.

Wanted: missing, null or blank optional fields get sensible defaults, so the report still goes out. A bad zone id should stop both calls, not just one.

ReportInfoQihu takes the JSON string that Lua passes to createRole, reportRole and reportRoleLevel. It builds a camelCase roleData object from the lowercase keys, logs every request field except type, and then makes two SDK calls: SFOnlineHelper.setData with the whole roleData, and SFOnlineHelper.setRoleData with five separate values. Every key is read with resp.getString, and any JSONException is only printed. So a single absent key ends the method before either SDK call, and Lua gets no sign that anything went wrong.

Not every key deserves that treatment. type, roleid, rolename, rolelevel, zoneid and zonename identify the role and the zone, and without them nothing useful can be reported. vip, partyname and createtime are descriptive extras. The code already treats partyname as optional in spirit: an empty string is swapped for a fixed default text. That guard has two gaps. resp.getString never returns null, so the null test is dead. If the key is absent, getString throws before the guard is reached. A whitespace-only name also slips through the equals("") check and is sent as is.

The Log.e lines have the same weakness. They call resp.getString("vip"), getString("partyname") and getString("createtime") again, so even if the puts were made tolerant, the logging would still throw for a missing key.

The second problem sits at the end. setData has already been called when setRoleData evaluates String.valueOf(resp.getInt("zoneid")). For a zoneid such as "s1", getString("zoneid") happily produces "s1" for roleData and setData goes out. Then getInt throws, and setRoleData is never called. The SDK receives one report but not the other. That is worse than receiving nothing, because the two calls are meant to describe the same role state.

I considered catching the getInt failure and passing the raw string to setRoleData instead. The existing code clearly intends a numeric zone id there, and a channel could reject a non-numeric one, so I would rather not widen what that call accepts. Instead I read the numeric zone id once, right after parsing, into a local zoneId, and pass that to setRoleData. A bad zoneid then throws before anything reaches the SDK, which matches how the other required keys already behave. For every input that works today the value is identical, because it is the same String.valueOf(resp.getInt("zoneid")) expression, just evaluated earlier.

For the optional fields I add a small private static helper that takes the parsed object, a key and a fallback. It returns the fallback when resp.isNull(key) is true, which covers both a missing key and an explicit JSON null, or when optString gives a value that is blank after trimming. Otherwise it returns the value untouched. I do not return the trimmed form, so a non-blank value reaches the SDK exactly as today. optString turns a numeric vip such as 3 into "3", just as getString does now.

The defaults follow what the method already does. vip falls back to "0", like the fixed balance. partyname falls back to the same fixed literal the else-branch uses today, copied unchanged. createtime falls back to "-1", the value the method already sends for roleLevelMTime when a time is unknown. The three resolved values go into roleData and into the three affected Log.e lines. The partyname if/else collapses into a single put, and its comment is updated to say the fixed string now covers a missing name too. The method's Javadoc currently says any missing key stops the report, which will no longer be true, so it needs rewording to name the optional keys, their defaults, and the zone-id rule.

Two examples. A role JSON without vip, as the reportRole test builds by stripping vip:'0',, throws JSONException today at roleData.put("vip", resp.getString("vip")), and neither setData nor setRoleData runs. With the change, vip resolves to "0", the report goes out with "vip":"0", and setRoleData receives the other five values as before. A role JSON with zoneid "s1" today sends setData with "zoneId":"s1" and then throws inside the setRoleData arguments. With the change, the getInt at the top throws first and neither call is made.

Edge cases: a partyname of "   " now becomes the fixed default instead of blanks. A partyname of JSON null, which getString would render as the text "null" today, also gets the default. Keys outside the optional three behave as before. The callers' reportRole case without vip will now reach the SDK, which is the intended difference. A test should confirm that setData and setRoleData are both called with "vip":"0". A second test should confirm that a non-numeric zoneid leads to neither call.

@@ -372,14 +372,37 @@
 		
 	}
 	/**
+	 * Returns the value of an optional role key, or the fallback when the key is missing, JSON
+	 * null or blank; a non-blank value is returned as it stands.
+	 */
+	private static String optionalRoleField(JSONObject resp, String key, String fallback){
+		if(resp.isNull(key)){
+			return fallback;
+		}
+		String value = resp.optString(key, "");
+		if(value.trim().equals("")){
+			return fallback;
+		}
+		return value;
+	}
+	/**
 	 * Copies the lowercase request keys into camelCase role data, with balance fixed at "0" and
-	 * roleLevelMTime at "-1"; if any key is missing, getString throws before setData, so the SDK
-	 * is told nothing.
+	 * roleLevelMTime at "-1". vip, partyname and createtime are optional and default to "0", a
+	 * fixed string and "-1"; if any other key is missing or zoneid is not numeric, the
+	 * JSONException is thrown before setData, so the SDK is told nothing.
 	 */
 	public void ReportInfoQihu(String jsonString){
 		JSONObject roleData = new JSONObject();
 		try {
 			 JSONObject resp = new JSONObject(jsonString);
+			 // zoneid is read as a number before anything reaches the SDK, so a zone id that is not
+			 // numeric stops both setData and setRoleData instead of only the second call.
+			 String zoneId = String.valueOf(resp.getInt("zoneid"));
+			 // vip, partyname and createtime are optional; a missing, null or blank value gets a
+			 // default instead of cancelling the whole report.
+			 String vip = optionalRoleField(resp, "vip", "0");
+			 String partyName = optionalRoleField(resp, "partyname", "\u95bf\u71ba\u6f7e\u752f\ue1bd\u5af9\u95bf\u71b8\u67bb\u93b7\ufffd");
+			 String createTime = optionalRoleField(resp, "createtime", "-1");
 			 
 			 
 			 roleData.put("type", resp.getString("type"));
@@ -389,29 +412,25 @@
 		 	roleData.put("zoneId", resp.getString("zoneid"));
 		 	roleData.put("zoneName", resp.getString("zonename"));
 		 	roleData.put("balance", "0");
-		 	roleData.put("vip", resp.getString("vip"));
-		 	// An empty partyname is replaced with a fixed string.
-		 	if(resp.getString("partyname")!=null && !resp.getString("partyname").equals("")) {
-		 		roleData.put("partyName", resp.getString("partyname"));
-		 	}else {
-		 		roleData.put("partyName", "\u95bf\u71ba\u6f7e\u752f\ue1bd\u5af9\u95bf\u71b8\u67bb\u93b7\ufffd");
-		 	}
-		 	roleData.put("roleCTime", resp.getString("createtime"));
+		 	roleData.put("vip", vip);
+		 	// A missing, null or blank partyname is replaced with a fixed string.
+		 	roleData.put("partyName", partyName);
+		 	roleData.put("roleCTime", createTime);
 		 	roleData.put("roleLevelMTime", "-1");
 		 	Log.e("ganga", resp.getString("roleid"));
 		 	Log.e("ganga", resp.getString("rolename"));
 		 	Log.e("ganga", resp.getString("rolelevel"));
 		 	Log.e("ganga", resp.getString("zoneid"));
 		 	Log.e("ganga", resp.getString("zonename"));
-		 	Log.e("ganga", resp.getString("vip"));
-		 	Log.e("ganga", resp.getString("partyname"));
-		 	Log.e("ganga", resp.getString("createtime"));
+		 	Log.e("ganga", vip);
+		 	Log.e("ganga", partyName);
+		 	Log.e("ganga", createTime);
 		 	SFOnlineHelper.setData(this, resp.getString("type"), roleData.toString());
 		 	SFOnlineHelper.setRoleData(this,
 		 			resp.getString("roleid"), 
 		 			resp.getString("rolename"), 
 		 			resp.getString("rolelevel"), 
-		 			String.valueOf( resp.getInt("zoneid")), 
+		 			zoneId, 
 		 			resp.getString("zonename"));
 			 }catch(JSONException ex){
 				    ex.printStackTrace();
